Every layout's root tag is spelled out twice: once in the table that turns a tag back into a layout id, and again inside the matching branch that checks the root's tag before creating a binding. The header comment already warns that the two copies must stay identical, and nothing enforces it. A typo or rename in one place makes the two directions quietly disagree. Registering a layout's tag should happen in exactly one place, and both lookups should read it from there. Behaviour for today's twelve layouts, including every exception message, must stay the same.

The mapper answers two questions. `getLayoutId` maps a root tag to a layout id through `LAYOUT_IDS`, which the static block fills from twelve `put` calls. `getDataBinder` does the reverse. It takes a layout id, chooses the one `if (layoutId == R.layout.x)` branch, and then compares the view's tag against a string literal such as `"layout/activity_payment_0"` written inside that branch. The same twelve strings therefore appear twice. The header comment and the comment in the static block both say so: the copies must stay identical, and adding a layout means writing the tag in two places.

That duplication is the weakness. If someone changes `"layout/activity_ship_eticket_0"` in the `put` but not in the branch, `getLayoutId` reports the layout for one tag while `getDataBinder` accepts only another, and nothing complains. I want one spelling per tag, with `getDataBinder` taking its expectation from `LAYOUT_IDS`.

One approach would be to key everything on the tag: look the tag up in `LAYOUT_IDS` and check that the result equals `layoutId`. That has a problem. `LAYOUT_IDS.get(tag)` with a non-String tag works, but it leads to unboxing and comparison details, and a reader would have to follow them to see that the old `String.equals` semantics are preserved. The simpler approach is a reverse map, `LAYOUT_TAGS`, from layout id to tag. It is built at the end of the static block by walking `LAYOUT_IDS.entrySet()`, so the `put` lines remain the only place a tag is written. The layout ids are distinct, so no reverse entry overwrites another. A small private helper, `isTagFor(layoutId, tag)`, fetches the expected string and calls `expected.equals(tag)`. That keeps the original direction of comparison, with the String on the left and the tag object as the argument. A custom tag type's `equals` therefore still has no say, and a non-String tag still fails.

`LAYOUT_TAGS` has to be declared before the static block. Java rejects reading a static field by simple name in an initializer that appears textually before its declaration. Declaring it next to `LAYOUT_IDS` also keeps the two tables together.

Every branch keeps its structure. The layout-id test, the `return new ...BindingImpl(component, view)` and the `IllegalArgumentException` text are all unchanged. Only the condition changes. The null-tag `RuntimeException` still fires before any branch, and a layout id outside the twelve still returns null. The comment above the first branch describes the comparison, so I rewrite it to say the tag must equal the string `LAYOUT_IDS` lists for that id. The rest of that comment still holds: a non-String tag or a `_1` suffix fails and reaches the throw.

There is one new edge case. A branch might exist for a layout id that has no `put`. Today that branch could still bind through its own literal. With the change, the expected string is null, the helper answers false, and the branch throws its "tag ... is invalid" exception. That is louder than the silent one-way mismatch it replaces, and it cannot happen with today's table, because all twelve branch ids have matching puts with the same strings. The static-block comment has to say this. A new layout still needs a `put` and a branch, but the tag is typed only in the `put`, and a missing `put` now breaks both directions. The header comment's claim that each direction keeps its own copy becomes false and needs the same correction.

Some examples. With `R.layout.activity_payment` and a root tagged `"layout/activity_payment_0"`, the current lines return a new `ActivityPaymentBindingImpl`, and so do the new ones, because `LAYOUT_TAGS` maps that id to exactly that string. With `R.layout.item_city` and a root tagged `"layout/item_city_1"`, both versions throw `IllegalArgumentException` with "The tag for item_city is invalid. Received: layout/item_city_1". `getLayoutId("layout/item_city_0")` is untouched and still gives `R.layout.item_city`.

A test should cover all twelve pairs: each layout id with its tag binds, and `getLayoutId` of each tag returns that id. It should also check that a root tagged with another layout's tag, or with an Integer tag, throws with the received tag in the message, and that an unknown layout id with a non-null tag still returns null.

@@ -2,8 +2,8 @@
  * Maps each of the app's twelve binding layouts to its binding class, in both directions.
  * getDataBinder goes from a layout id and a root view to a new binding, and it uses the root's tag
  * only to confirm the layout. getLayoutId goes from a root tag back to a layout id through
- * LAYOUT_IDS, which is filled once when the class loads. Each direction keeps its own copy of the
- * tag strings, so the two must stay identical. Multi-root binding and BR id names are not handled,
+ * LAYOUT_IDS, which is filled once when the class loads. Both directions read the tag strings from
+ * LAYOUT_IDS, so each tag is written only once. Multi-root binding and BR id names are not handled,
  * and both answer null.
  */
 package asia.crtcorp.travelocean;
@@ -36,14 +36,20 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by root tag, valued by layout id, and only read after the static block, by
-     * getLayoutId. Every key has the form "layout/<name>_0", so its twelve keys pair one to one
-     * with the twelve layout branches of getDataBinder.
+     * Keyed by root tag, valued by layout id. It is read at the end of the static block to fill
+     * LAYOUT_TAGS, and afterwards by getLayoutId. Every key has the form "layout/<name>_0", so its
+     * twelve keys pair one to one with the twelve layout branches of getDataBinder.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * The reverse of LAYOUT_IDS, keyed by layout id and valued by root tag. getDataBinder takes
+     * the tag it expects from here, so no tag string is written twice.
+     */
+    private static final Map<Integer, String> LAYOUT_TAGS = new HashMap<>();
     static {
-        // A new layout needs two matching edits: a put here and an if-block in getDataBinder with
-        // the same tag string. Without the put, getLayoutId answers 0 for that tag.
+        // A new layout needs a put here and an if-block in getDataBinder for the same layout id.
+        // The tag string is written only here. Without the put, getLayoutId answers 0 for that tag
+        // and getDataBinder refuses every root for that layout id.
         LAYOUT_IDS.put("layout/activity_payment_0", R.layout.activity_payment);
         LAYOUT_IDS.put("layout/activity_payment_check_already_paid_va_0", R.layout.activity_payment_check_already_paid_va);
         LAYOUT_IDS.put("layout/activity_payment_is_complete_0", R.layout.activity_payment_is_complete);
@@ -56,6 +62,10 @@
         LAYOUT_IDS.put("layout/activity_ship_selected_schedule_summary_0", R.layout.activity_ship_selected_schedule_summary);
         LAYOUT_IDS.put("layout/fragment_ship_check_arrival_0", R.layout.fragment_ship_check_arrival);
         LAYOUT_IDS.put("layout/item_city_0", R.layout.item_city);
+        // Layout ids are distinct, so no reverse entry overwrites another.
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            LAYOUT_TAGS.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -73,56 +83,56 @@
         // At most one branch can match, since each compares against a different layout id. A
         // branch that matches either returns or throws and never falls through to the next.
         if (layoutId == R.layout.activity_payment) {
-            // The comparison is String.equals against the tag object. A non-String tag, or a
-            // String with another suffix such as "layout/activity_payment_1", fails and reaches
-            // the throw below.
-            if ("layout/activity_payment_0".equals(tag)) return new ActivityPaymentBindingImpl(component, view);
+            // The tag must equal, by String.equals, the string that LAYOUT_IDS lists for this
+            // layout id. A non-String tag, or a String with another suffix such as
+            // "layout/activity_payment_1", fails and reaches the throw below.
+            if (isTagFor(layoutId, tag)) return new ActivityPaymentBindingImpl(component, view);
             // The message carries the tag actually received, e.g. "Received: layout/item_city_0"
             // when an item_city root comes with the activity_payment id.
             throw new IllegalArgumentException("The tag for activity_payment is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_payment_check_already_paid_va) {
-            if ("layout/activity_payment_check_already_paid_va_0".equals(tag)) return new ActivityPaymentCheckAlreadyPaidVaBindingImpl(component, view);
+            if (isTagFor(layoutId, tag)) return new ActivityPaymentCheckAlreadyPaidVaBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for activity_payment_check_already_paid_va is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_payment_is_complete) {
-            if ("layout/activity_payment_is_complete_0".equals(tag)) return new ActivityPaymentIsCompleteBindingImpl(component, view);
+            if (isTagFor(layoutId, tag)) return new ActivityPaymentIsCompleteBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for activity_payment_is_complete is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_payment_with_cc) {
-            if ("layout/activity_payment_with_cc_0".equals(tag)) return new ActivityPaymentWithCcBindingImpl(component, view);
+            if (isTagFor(layoutId, tag)) return new ActivityPaymentWithCcBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for activity_payment_with_cc is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_payment_with_va) {
-            if ("layout/activity_payment_with_va_0".equals(tag)) return new ActivityPaymentWithVaBindingImpl(component, view);
+            if (isTagFor(layoutId, tag)) return new ActivityPaymentWithVaBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for activity_payment_with_va is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_ship_booking_respond) {
-            if ("layout/activity_ship_booking_respond_0".equals(tag)) return new ActivityShipBookingRespondBindingImpl(component, view);
+            if (isTagFor(layoutId, tag)) return new ActivityShipBookingRespondBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for activity_ship_booking_respond is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_ship_details_schedule) {
-            if ("layout/activity_ship_details_schedule_0".equals(tag)) return new ActivityShipDetailsScheduleBindingImpl(component, view);
+            if (isTagFor(layoutId, tag)) return new ActivityShipDetailsScheduleBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for activity_ship_details_schedule is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_ship_eticket) {
-            if ("layout/activity_ship_eticket_0".equals(tag)) return new ActivityShipEticketBindingImpl(component, view);
+            if (isTagFor(layoutId, tag)) return new ActivityShipEticketBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for activity_ship_eticket is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_ship_get_room) {
-            if ("layout/activity_ship_get_room_0".equals(tag)) return new ActivityShipGetRoomBindingImpl(component, view);
+            if (isTagFor(layoutId, tag)) return new ActivityShipGetRoomBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for activity_ship_get_room is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_ship_selected_schedule_summary) {
-            if ("layout/activity_ship_selected_schedule_summary_0".equals(tag)) return new ActivityShipSelectedScheduleSummaryBindingImpl(component, view);
+            if (isTagFor(layoutId, tag)) return new ActivityShipSelectedScheduleSummaryBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for activity_ship_selected_schedule_summary is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.fragment_ship_check_arrival) {
-            if ("layout/fragment_ship_check_arrival_0".equals(tag)) return new FragmentShipCheckArrivalBindingImpl(component, view);
+            if (isTagFor(layoutId, tag)) return new FragmentShipCheckArrivalBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for fragment_ship_check_arrival is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_city) {
-            if ("layout/item_city_0".equals(tag)) return new ItemCityBindingImpl(component, view);
+            if (isTagFor(layoutId, tag)) return new ItemCityBindingImpl(component, view);
             throw new IllegalArgumentException("The tag for item_city is invalid. Received: " + tag);
         }
         // A layout id outside the twelve, with any non-null tag, gives null rather than an
@@ -137,6 +147,16 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         return null;
+    }
+
+    /**
+     * True only when tag is the very string that LAYOUT_IDS maps to layoutId. The expected String
+     * is the receiver of equals, so a tag of another type never matches. A layout id with no entry
+     * in LAYOUT_IDS matches no tag at all.
+     */
+    private static boolean isTagFor(int layoutId, Object tag) {
+        String expected = LAYOUT_TAGS.get(layoutId);
+        return expected != null && expected.equals(tag);
     }
 
     /**
